The resumable-transfer tests exercise uploads far more thoroughly than downloads. For uploads they cover resuming to completion after a restart, suspending in the middle of a chunk, progress reporting and terminating a suspended entry. Downloads are only checked for listing and refusal: no test ever finishes a suspended download and compares the bytes, and none covers progress, mid-chunk suspension or termination. Please give downloads the same coverage. A stored download entry should be shown to survive a restart and to finish with identical bytes. Its progress should reach the full size, and terminating it should leave nothing behind.

The suite is built around one promise: the stored state of a transfer lets the same transfer, or one rebuilt after `restart()`, finish with identical bytes, or else refuse to finish. For uploads every part of that is tested. `suspendedUploadIsListedAndResumesAfterARestart` fails one data PUT, restarts, finds the entry through the bucket's manager and finishes it. `uploadSuspendedMidChunkResumesToTheEnd` suspends while a chunk is in flight. `terminatedUploadLeavesNoEntry` drops a suspended entry, and the multi-chunk test waits for the upload's last progress report. Downloads get only the plain happy path in the multi-chunk test and then tests that stop them: one is suspended and left listed, another is refused after the cloud body changes. None of them resumes a download and compares the result, so the download side of the promise is untested.

The gap matters most for restarts. `restart()` discards both `KiiUploaderFactory` and `KiiDownloaderFactory` maps, yet only the upload side is ever rebuilt and driven to the end. A bug in how a download entry is rebuilt from stored state, for example a lost offset or a wrong target, would pass every current test.

I want to close this gap with new cases and one sharpened check, without loosening anything that is already asserted. Four things are needed. First, a download suspended by a failing body GET is listed after a restart and then finishes with the original bytes. Second, a download suspended mid-chunk resumes to the end. Third, a terminated suspended download reports NOENTRY, is no longer listed, and a second terminate throws `NoEntryException`. Fourth, the multi-chunk download reports progress up to its full size.

For the mid-chunk case the helper `whileTheNextChunkWaits` is tied to `KiiUploader`, because it reads `uploader.info().getCompletedSizeInBytes()`. A download needs the same hold-the-lock-once-a-chunk-is-in behaviour. I could copy the loop for a downloader. I prefer to move the loop into one method that takes a `Callable<Long>` for the completed size and to keep two thin overloads, one for `KiiUploader` and one for `KiiDownloader`. The existing uploader callers keep the same signature and the same behaviour: the check and the action still run under one `synchronized (server)` block, and the sleep of 1 ms between polls stays. The generic method gets its own name, `whileTheNextChunkWaitsAfter`. A lambda passed to an overloaded name that also accepts `KiiUploader` and `KiiDownloader` would only be ambiguous if either type were a functional interface, and I would rather not depend on that. `KiiDownloader.info()` probably returns the same info type as the uploader's, with `getCompletedSizeInBytes()` as a long, so boxing into `Callable<Long>` works. That still has to be confirmed when compiling.

Suspending a download differs from suspending an upload. The upload test calls `uploader.suspend()` while holding the server lock, and that works. For downloads, I expect `suspend()` probably waits until the cancelled download has stopped, as the existing resumed-download test assumes. Called on the test thread while it holds the lock the request is waiting on, it would deadlock. So in the new mid-chunk download test the action starts a separate thread that calls `downloader.suspend()`, then joins the transfer thread while still holding the lock, and the test joins the suspend thread after the lock is released. That mirrors the pattern that already works for downloads, and the 300 ms pause before suspending is kept from the upload test so that the next chunk really is inside the server when suspension lands.

The restart case mirrors the upload one closely. The body goes up with `uploadBody`, so only the download takes the resumable path. One `GET .+/body` fails with 503, which should end the first attempt with `SuspendedException`, as in the existing download tests. After `restart()`, the list from `Kii.user().bucket("bodies").downloadRTransferManager().listDownloadEntries(context)` must hold exactly one entry with status SUSPENDED. I assume that list is typed as `List<KiiDownloader>`, just as the upload list is `List<KiiUploader>`. That entry is then transferred, the target file must equal the written bytes, and the same list must be empty afterwards. I check emptiness through the bucket's manager rather than a user-wide one, because the bucket's download manager is the form the file already uses.

With a size of 2 * CHUNK + 10 = 1048586 bytes the download spans three ranged requests. The first one fails, so the entry is stored before any chunk is in. After the restart the rebuilt downloader must fetch all 1048586 bytes and write them to the same target. Today nothing asserts that; with the new test a wrong offset or a missed final 10-byte chunk shows up as an array mismatch.

For the mid-chunk case I use 12 * CHUNK = 6291456 bytes, the same size the upload test uses to leave time for a suspension while a later chunk is in flight. The helper waits until the completed size is above 0. By then at least one 524288-byte chunk is in and the next request is blocked in the server. Resuming the same downloader object afterwards must yield the full 6291456 bytes.

The terminate case uses CHUNK + 10 = 524298 bytes, one full chunk and a 10-byte remainder, like the upload test. Besides the NOENTRY status and the second terminate throwing `NoEntryException`, I also assert that the bucket's download list is empty. A terminated entry that lingers in storage while the live object reports NOENTRY would otherwise go unnoticed. I expect `terminate()` to be available on `KiiDownloader` through the shared transfer type, as `suspend()` is. That is probably so, but it needs checking.

For progress, the multi-chunk test already waits until the upload's reported `completed` equals `bytes.length`, 1049576 for 2 * CHUNK + 1000. The download there is started with a null callback. I give it a `KiiRTransferCallback` that records the last `completed` value, and after the byte comparison I wait the same way for it to reach 1049576. I wait rather than read at once, for the same reason the upload check does: the last report may arrive after `transfer` returns. The existing NOENTRY assertion and the pool-thread check stay after it, unchanged.

Every new test writes its own distinct file names, such as "resume-down-src.bin" and "down-mid.bin". The bytes are seeded by size, so different sizes never collide, but separate names also keep one test's partial target away from another test's download. That matters because a partial target with stored state is exactly what the download code inspects.

No existing assertion is removed or weakened. The upload helper's callers see the same behaviour, and the one changed test gains a check. If any of the new download cases fails, the failure points at a real weakness in the resumable download path that the suite so far could not catch.

@@ -92,11 +92,22 @@
 
     /** Runs the action holding the stand-in once a chunk is in: the next chunk then waits in it. */
     private void whileTheNextChunkWaits(KiiUploader uploader, Callable<?> action) throws Exception {
+        whileTheNextChunkWaitsAfter(() -> uploader.info().getCompletedSizeInBytes(), action);
+    }
+
+    /** The same for a download: once a chunk has been read, the next ranged request waits. */
+    private void whileTheNextChunkWaits(KiiDownloader downloader, Callable<?> action)
+            throws Exception {
+        whileTheNextChunkWaitsAfter(() -> downloader.info().getCompletedSizeInBytes(), action);
+    }
+
+    private void whileTheNextChunkWaitsAfter(Callable<Long> completed, Callable<?> action)
+            throws Exception {
         while (true) {
             synchronized (server) {
                 // The check and the action run under the same lock, so no chunk can finish between
                 // seeing progress and running the action.
-                if (uploader.info().getCompletedSizeInBytes() > 0) {
+                if (completed.call() > 0) {
                     action.call();
                     return;
                 }
@@ -126,8 +137,16 @@
 
         File target = file("down.bin");
         KiiDownloader downloader = object.downloader(context, target);
-        downloader.transfer(null);
+        final AtomicReference<Long> downloaded = new AtomicReference<Long>(0L);
+        downloader.transfer(new KiiRTransferCallback() {
+            @Override
+            public void onProgress(KiiRTransfer op, long completed, long total) {
+                downloaded.set(completed);
+            }
+        });
         assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
+        // As with the upload, the download's last progress report is waited for.
+        waitFor(() -> downloaded.get() == bytes.length);
         // A finished download leaves no stored entry, so its status reads NOENTRY.
         assertEquals(KiiRTransferStatus.NOENTRY, downloader.info().getStatus());
         // No thread of the transfers' pools stays behind them.
@@ -168,6 +187,32 @@
         assertArrayEquals(bytes, server.objectBody(bodyPath()));
         // Once the upload is done, its entry is gone from the user-wide list as well.
         assertTrue(Kii.user().uploadRTransferManager().listUploadEntries(context).isEmpty());
+    }
+
+    @Test
+    public void suspendedDownloadIsListedAndResumesAfterARestart() throws Exception {
+        File source = file("resume-down-src.bin");
+        byte[] bytes = write(source, 2 * CHUNK + 10);
+        object.uploadBody(source, "application/octet-stream", null);
+        File target = file("resume-down.bin");
+        server.failNext("GET .+/body", 1, 503);
+        try {
+            object.downloader(context, target).transfer(null);
+            fail();
+        } catch (SuspendedException expected) {
+        }
+        restart();
+        // The download entry is rebuilt from the stored state, as the upload one is.
+        List<KiiDownloader> pending = Kii.user().bucket("bodies").downloadRTransferManager()
+                .listDownloadEntries(context);
+        assertEquals(1, pending.size());
+        KiiDownloader downloader = pending.get(0);
+        assertEquals(KiiRTransferStatus.SUSPENDED, downloader.info().getStatus());
+
+        downloader.transfer(null);
+        assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
+        assertTrue(Kii.user().bucket("bodies").downloadRTransferManager()
+                .listDownloadEntries(context).isEmpty());
     }
 
     @Test
@@ -196,6 +241,37 @@
     }
 
     @Test
+    public void downloadSuspendedMidChunkResumesToTheEnd() throws Exception {
+        File source = file("down-mid-src.bin");
+        byte[] bytes = write(source, 12 * CHUNK);
+        object.uploadBody(source, "application/octet-stream", null);
+        File target = file("down-mid.bin");
+        final KiiDownloader downloader = object.downloader(context, target);
+        final AtomicReference<Exception> first = new AtomicReference<Exception>();
+        Thread transfer = start(downloader, first);
+        // suspend waits for the cancelled download to stop, so it runs off the test thread, which
+        // holds the server lock while the next chunk waits.
+        Thread suspend = new Thread(() -> {
+            try {
+                downloader.suspend();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        whileTheNextChunkWaits(downloader, () -> {
+            Thread.sleep(300);
+            suspend.start();
+            transfer.join();
+            return null;
+        });
+        suspend.join();
+        assertTrue(first.get() instanceof SuspendedException);
+
+        downloader.transfer(null);
+        assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     public void anInterruptedUploadRefusesASecondStartThenResumes() throws Exception {
         File source = file("interrupted.bin");
         byte[] bytes = write(source, 4 * CHUNK);
@@ -317,6 +393,30 @@
     }
 
     @Test
+    public void terminatedDownloadLeavesNoEntry() throws Exception {
+        File source = file("stop-src.bin");
+        write(source, CHUNK + 10);
+        object.uploadBody(source, "application/octet-stream", null);
+        KiiDownloader downloader = object.downloader(context, file("stop-down.bin"));
+        server.failNext("GET .+/body", 1, 503);
+        try {
+            downloader.transfer(null);
+            fail();
+        } catch (SuspendedException expected) {
+        }
+        // terminate drops the suspended download entry, which is then no longer listed either.
+        downloader.terminate();
+        assertEquals(KiiRTransferStatus.NOENTRY, downloader.info().getStatus());
+        assertTrue(Kii.user().bucket("bodies").downloadRTransferManager()
+                .listDownloadEntries(context).isEmpty());
+        try {
+            downloader.terminate();
+            fail();
+        } catch (NoEntryException expected) {
+        }
+    }
+
+    @Test
     public void fileChangedAfterTheUploadBeganIsRefused() throws Exception {
         File source = file("changed.bin");
         write(source, CHUNK + 10);
